The page's share button can never appear. Nothing ever turns sharing on, and a caller has no way to pass a share title, description or picture. Even if sharing were on, the button compares the loaded address with the starting address character for character. A trailing slash, a fragment, an http-to-https hop or stray whitespace in the extra would hide it. Callers need to open the page with share details and a switch for sharing, ideally through one launch call. The button should recognise the starting page despite these small differences. A share without a caller title should fall back to the page's own title.

Today the activity reads a single extra, "url", in onCreate. The fields title, desc and isShow keep their defaults: two empty strings and false. initView hides the share button because isShow is false. The getLoadUrl callback returns early for the same reason. So the share branch in onClick is reachable only in theory. The whole sharing path exists, but no caller can switch it on or feed it content.

Sharing has three inputs besides the address: a title, a description and a picture. onClick hard-codes the picture to "" and passes title and desc straight through. I want all of these to arrive as intent extras, read next to "url" in onCreate. The "url" key must stay exactly as it is, because existing launches, the Robolectric test among them, build an intent with it. The new keys get public constants so callers do not repeat string literals. The share switch defaults to false when absent, so every current caller keeps a hidden button.

The code itself suggests another route: set isShow from the JavaScript bridge, since X5WebViewJSFunction already has share callbacks. I reject it for two reasons. The bridge's handler API lives in another class whose shape I would have to guess. Also, whether a page may be shared is the launcher's decision, not the page script's. Intent extras keep the decision with the code that opens the page, and they survive the activity being recreated by the system.

To make launching convenient, I add a static start method. It takes a context, the address, the three share strings and the switch, fills an intent and starts the activity. Callers may launch from an application context, so it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports of Activity and Context. Callers who build their own intent with only "url" keep working unchanged.

The second problem is the comparison in getLoadUrl: url.equals(publishUrl). The address stored in url is what came from the intent, plus an "http://" prefix if missing. But loadUrl is called with url.trim(), and the WebView reports whatever address it actually ended up on. Those differ in many normal cases. Take a launch with "www.example.com/news". onCreate turns it into "http://www.example.com/news". Suppose the site redirects and the page later reports "https://www.example.com/news/#top". equals gives false and the button goes GONE, though the user is on the very page that was meant to be shareable.

Whitespace is a sharper version of the same fault. A trailing space in the extra means url never equals any reported address, because only the loaded copy was trimmed. A leading space is worse. " www.example.com" fails the contains("http") test, becomes "http:// www.example.com", and even after trim keeps the space after the scheme. I trim the extra once in onCreate, before the scheme check. The scheme check, the load and the share then all see the same string. loadUrl then takes url directly, and I rewrite the comment there, since the trimming no longer happens at that call. With this, " www.example.com" now loads "http://www.example.com". Callers would notice that difference, and it is the intended one.

For the comparison I add a small normalisation helper. It trims, cuts everything from the first '#', drops a leading "https://" or "http://", and strips trailing slashes. A null address becomes the empty string. The equality test then compares normalised forms and refuses to match an empty normalised initial address. Without that guard, an empty url would match a null report. In the example above, both sides normalise to "www.example.com/news", so the button stays VISIBLE. Navigating to "https://www.example.com/about" still normalises to something different and hides it, as the comment above the check promises. I rewrite that comment, because it currently says "exactly".

I considered comparing hosts only, by parsing with Uri. That would show the share button on every page of the site. The page being shared is still the initial url, so the button would then share something other than what the user sees. Keeping the path in the comparison preserves the present rule: the button is offered only while the user is on the starting page. I also leave query strings intact, because they usually select content.

Next is the title. initView currently replaces an empty title with "", which does nothing. I swap that for something useful: when the caller supplied a title, tvTitleMain shows it until the page reports its own. For sharing, the caller's title wins when present. Otherwise I use the most recent title from getUrlTitle, which I now keep in a new pageTitle field, and fall back to the url if neither exists. The description falls back to the url as well, so the dialog never gets an entirely empty share. The picture comes from its extra, defaulting to "" as today.

pageTitle holds whatever page last reported a title, not necessarily the initial page. That is acceptable, because the share button is visible only while the current page normalises to the initial one. By the time the user can tap it, the latest title belongs to that page in the normal flow. I update the onClick comment to say the picture now comes from the caller and that the title falls back to the page title.

On edge cases: a missing intent leaves url as "" exactly as before, and loadUrl("") behaves as loadUrl("".trim()) did. An intent without "url" still fails in onCreate, now at trim rather than at contains. Passing no url was never a working call, so I leave it alone. Extras given as null or empty strings are ignored, and the fields keep their empty defaults. getBooleanExtra with a false default keeps the switch off for intents that predate this work.

The file's header comment says onCreate reads the "url" extra. I extend it to mention the share extras and the launch helper. The comment on isShow also needs to say where the value now comes from. The field comments for title and desc change to say they come from the caller.

Nothing else moves. The scroll colouring, onBackPressed, onDestroy and the ViewBinding's onClick routing keep their present behaviour. The ids used in onClick are unchanged, so the binding class still dispatches the same way.

A test should launch with "url" only and check that the share button is GONE. It should launch with the share switch on and a matching address, and check that it is VISIBLE after getLoadUrl reports the address with a trailing slash or a fragment. After a report of a different path, the button should be GONE. Separate checks should confirm that " www.example.com" is loaded as "http://www.example.com", and that with no caller title the shared title is the last page title.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full-screen under a transparent toolbar that turns opaque white as the page
  * scrolls, with back, close and share buttons over it. onCreate places the toolbar below the
- * status bar, reads the "url" extra and calls initView. initView registers the JavaScript bridge,
+ * status bar, reads the "url" extra together with the optional share extras (title, description,
+ * picture and the share switch) and calls initView. start builds such an intent and launches the
+ * page. initView registers the JavaScript bridge,
  * loads the page and attaches the ProgressWebView's title, load and scroll listeners. The back key
  * walks the page history before leaving, and onDestroy tears the WebView down. The view fields are
  * filled by ButterKnife.bind, so every use of them depends on that call in onCreate having run
@@ -9,6 +11,8 @@
  */
 package com.branemex.weather.ui.h5;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +43,26 @@
      * it the toolbar is fully white.
      */
     public static final int MAX_LENGTH = 80;
+    /**
+     * Address to load; required.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional share title; when absent the page's own title is shared.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional share description; when absent the address is used.
+     */
+    public static final String EXTRA_DESC = "desc";
+    /**
+     * Optional share picture; when absent an empty picture is shared.
+     */
+    public static final String EXTRA_PICTURE = "picture";
+    /**
+     * Boolean switch for the share button; defaults to false.
+     */
+    public static final String EXTRA_SHARE = "share";
     ProgressWebView wbPublic;
     TextView tvTitleMain;
     ImageView imgTitleLeft;
@@ -48,7 +72,8 @@
     Toolbar mToolbar;
 
     /**
-     * Title and description handed to the share dialog; both start empty.
+     * Title and description handed to the share dialog; both start empty and are filled from the
+     * caller's extras when given.
      */
     private String title = "";
     /**
@@ -58,11 +83,37 @@
     private String url = "";
     private String desc = "";
     /**
+     * Picture handed to the share dialog; empty unless the caller supplies one.
+     */
+    private String picture = "";
+    /**
+     * Latest title reported by the page, shared when the caller gave no title.
+     */
+    private String pageTitle = "";
+    /**
      * Gates the share button: while false the button stays hidden and getLoadUrl returns without
-     * changing it.
+     * changing it. Set from the EXTRA_SHARE extra.
      */
     private boolean isShow;
     private X5WebViewJSFunction jsFunction;
+
+    /**
+     * Opens url in this page. title, desc and picture feed the share dialog and may be null;
+     * share turns the share button on. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, String url, String title, String desc,
+                             String picture, boolean share) {
+        Intent intent = new Intent(context, H5ToolsActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_PICTURE, picture);
+        intent.putExtra(EXTRA_SHARE, share);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +136,24 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            url = intent.getStringExtra("url");
+            // Trimmed up front so the scheme check, the load and the share all see one address.
+            url = intent.getStringExtra(EXTRA_URL).trim();
             if(!url.contains("http") && !url.contains("https")){
                 url = "http://" + url;
             }
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
+            }
+            String extraDesc = intent.getStringExtra(EXTRA_DESC);
+            if (!TextUtils.isEmpty(extraDesc)) {
+                desc = extraDesc;
+            }
+            String extraPicture = intent.getStringExtra(EXTRA_PICTURE);
+            if (!TextUtils.isEmpty(extraPicture)) {
+                picture = extraPicture;
+            }
+            isShow = intent.getBooleanExtra(EXTRA_SHARE, false);
         }
         // initView loads url immediately, so url must be set first.
         initView();
@@ -136,19 +201,22 @@
             tvTitleRight.setVisibility(View.GONE);
         }
         tvTitleRight.setImageResource(R.drawable.ic_share_icon);
-        if(TextUtils.isEmpty(title)){
-            title = "";
+        if(!TextUtils.isEmpty(title)){
+            // Shown until the page reports its own title.
+            tvTitleMain.setText(title);
         }
         // Exposes the bridge to page scripts as window.tqj. No handler is set on it here, so its
         // share callbacks send no message from this page.
         jsFunction = new X5WebViewJSFunction(this);
         wbPublic.addJavascriptInterface(jsFunction, "tqj");
-        // Trimmed so surrounding whitespace from the intent extra does not reach the request.
-        wbPublic.loadUrl(url.trim());
+        // url was already trimmed in onCreate, so the address loaded is the one compared and
+        // shared.
+        wbPublic.loadUrl(url);
         wbPublic.setOnWebViewListener(new ProgressWebView.onWebViewListener() {
             @Override
             public void getUrlTitle(String urlTitle) {
                 tvTitleMain.setText(urlTitle);
+                pageTitle = urlTitle;
             }
 
             @Override
@@ -158,12 +226,13 @@
 
             @Override
             public void getLoadUrl(String publishUrl) {
-                // When sharing is enabled, the share button shows only while the loaded url equals
-                // the initial url exactly, and hides once the page navigates anywhere else.
+                // When sharing is enabled, the share button shows only while the loaded url is the
+                // initial page, ignoring whitespace, the fragment, trailing slashes and an http or
+                // https scheme, and hides once the page navigates anywhere else.
                 if (!isShow) {
                     return;
                 }
-                if (url.equals(publishUrl)) {
+                if (isSameUrl(url, publishUrl)) {
                     tvTitleRight.setVisibility(View.VISIBLE);
                 } else {
                     tvTitleRight.setVisibility(View.GONE);
@@ -211,12 +280,12 @@
                 onBackPressed();
                 break;
             case R.id.img_title_right_one:
-                // Shares the initial url rather than the page currently shown, with an empty
-                // picture.
+                // Shares the initial url with the caller's picture. The title falls back to the
+                // page title and then the url; the description falls back to the url.
                 ShareModel shareModel = new ShareModel();
-                shareModel.setTitle(title);
-                shareModel.setDesc(desc);
-                shareModel.setPicture("");
+                shareModel.setTitle(getShareTitle());
+                shareModel.setDesc(getShareDesc());
+                shareModel.setPicture(picture);
                 shareModel.setUrl(url);
                 final ShareDialog shareDialog = new ShareDialog(this, 11,shareModel);
                 shareDialog.showDialog();
@@ -236,6 +305,62 @@
         }
     }
 
+    /**
+     * Caller title if given, else the latest page title, else the url.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return url;
+    }
+
+    /**
+     * Caller description if given, else the url.
+     */
+    private String getShareDesc() {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return url;
+    }
+
+    /**
+     * Reduces an address to the part that identifies the page: surrounding whitespace, the
+     * fragment, an http or https scheme and trailing slashes are dropped. A null address becomes
+     * an empty string.
+     */
+    private static String normalizeUrl(String address) {
+        if (address == null) {
+            return "";
+        }
+        String result = address.trim();
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.startsWith("https://")) {
+            result = result.substring("https://".length());
+        } else if (result.startsWith("http://")) {
+            result = result.substring("http://".length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when both addresses name the same page; an empty first address never matches.
+     */
+    private static boolean isSameUrl(String first, String second) {
+        String normalized = normalizeUrl(first);
+        return !normalized.isEmpty() && normalized.equals(normalizeUrl(second));
+    }
+
     @Override
     public void finish() {
         super.finish();
